On the public family share list, the remove button does nothing for a share that has already ended. An obsolete or cancelled row stays in the list for good, and the button gives no response. On an active share, remove only revokes, and the stamped row comes back after the reload.

Remove should take the row off the list. An ended share should go on the next reload and stay gone on this device when the screen is reopened. An active share should still be revoked first and go once it has ended. The plain revoke button must keep leaving the stamped row behind.

The row offers two buttons, revoke and remove, and at present they amount to one. The click handler for `btn_remove` stores `mPosition` in `removePosition` and then calls the same `revokeShare` that `btn_revoke` calls. `removePosition` is private, and nothing in the class ever reads it back. Someone evidently meant removal to be its own action, but only the bookkeeping for it exists.

The gap shows most on ended rows. `revokeShare` acts only when `parseIntOrDefault(keyForeverShareInfo.state) == 0`. States 2 and 3 are the ones `getView` marks with the obsolete or cancelled cover, and for those it also hides `btn_revoke`. So on exactly the rows where remove is the only one of the two buttons left showing, pressing it falls through the condition: no request, no waiting indicator, no change to the list. Old shares pile up and the user has no way to clear them.

Take a record with id 41 and state "3". Under the present lines, a press on remove sets `removePosition` to the row's position and calls `revokeShare`; 3 == 0 is false and the method returns. With the new lines, `removeFamilyShare` sees an ended state, adds "41" to `removedIds`, saves the set, closes the open row and sets the list refreshing. When the list arrives, `withoutRemoved` finds "41" in the set with an ended state and leaves it out of `pageData.items`.

Now a record with id 52 and state "0". Today remove sends the revoke, `onRevokeSuccess` refreshes, and the record comes back as an ended row with a cover over it. With the new lines the same request goes out with the same waiting indicator, but "52" is already marked. The reload that follows success brings it back in an ended state, and the filter drops it. If the service still reports 0 at that moment, the row stays until a later load shows it ended, which is the honest picture.

The central choice is to mark the id at the moment of the press but to hide a record only when it is both marked and ended. The alternative is to keep a pending id and apply it in `onRevokeSuccess`, but that method receives a bare `Object` that it never looks at, so it cannot tell which revoke has finished. With two revokes close together, the wrong row could be dropped. Letting the reloaded state decide avoids that matching altogether. It also means an active share can never disappear from view while somebody still holds a key through it, even if the revoke fails.

Removal on the server would be the other obvious route. The only call these lines make for a single record is `revokePublicFamilyShare`, and I have no ground for assuming the home service also offers a delete for ended records. A list kept on the device meets the need without touching the protocol. The price is that another phone on the same account still shows the row, which I accept for what is only tidying up of finished records.

Holding the set in memory alone would be too weak, since the row would return as soon as the screen is opened afresh. I use `SharedPreferences` with one string set per `villageId`, read in `onViewCreated` right after `shareRecord` is assigned. Reading it there rather than when the list arrives matters: a response may land after the fragment has lost its context, and by then the filter needs only the fields it already holds. The set returned by `getStringSet` must not be modified, so I copy its contents into `removedIds`, and I write a fresh copy on every save.

The stored set should not grow for ever. Each load is the complete list for one village, because `requestRecords` sends only the `villageId`, so any marked id absent from the response is no longer needed. `withoutRemoved` collects the marked ids it meets and keeps just those, saving only when something was dropped. Storing per village is what makes this safe; with one shared set, opening one village would wipe the marks of another.

The revoke button must keep its present result. The job test for sharing clicks `btn_revoke` and then waits for `iv_cover` to be shown, so a plain revoke has to leave the stamped row in place. One case could break that: the user presses remove on an active share, the revoke fails, and later they press revoke on the same row. The mark from the first press would then hide the row. So the revoke button first withdraws any mark for that id and then calls `revokeShare` as before. If the user does not press revoke and the share later ends by some other route, the mark still stands and the row goes, which matches what they asked for.

I leave any state other than 0, 2 and 3 alone. Today remove does nothing there, because `revokeShare` sends only for 0, and nothing in these lines says what such a state means. Marking it would store an intention the user gets no answer to, so `removeFamilyShare` returns early. Those rows also keep the revoke button and the hidden cover that the `default` branch gives them now.

The definition of an ended share now matters in three places: the cover in `getView`, the choice in `removeFamilyShare` and the filter. I give the three states names and put the test in `isEndedState`, so the row that shows a cover is by construction the row that can be cleared. The `switch` then reduces to one boolean for the visibility of the revoke button and the cover, plus a choice of image. It must still restore both views on a recycled row, which setting them on every bind does.

`setShareRecordList` casts its argument to `ArrayList` at present. Since the filter builds its own `ArrayList`, the cast goes, and callers may pass any `List`; the list action's call works as it stands. A null list is assigned as null today, so the filter returns null for it and `onPageLoaded` gets what it gets now. If every record is filtered out, an empty list goes through, just as for a village with no shares.

For the ended case I refresh through the network rather than hand a shortened list to `onPageLoaded` directly. That method is probably written with a finished load in mind, and calling it at other times could upset the paging state. `onRevokeSuccess` already closes the rows and sets the list refreshing, so both go through one small helper. Offline, the row stays until the next successful load, but the mark is saved. It still has to be checked that the swipe list lets an ended row open far enough to reach `btn_remove`; the listener is set on it for every row, so probably it does.

Tests should pin down five things. Remove on a state 3 row sends no revoke, and the row is missing after the reload and after the screen is rebuilt. Remove on a state 0 row sends one revoke, keeps the row while the state is 0 and drops it at 2 or 3. Revoke alone leaves the covered row in place, also after an earlier failed remove. A null list passes through unharmed. A marked id that the service stops listing is gone from the stored set, while the marks of another village are untouched.

@@ -1,18 +1,20 @@
 /*
- * Shows the family shares recorded under one ShareRecordPublicBean and lets the user revoke a
- * share whose parsed state is 0. onViewCreated stores that bean from "extra.share_record_bean",
- * and every request sends only its villageId, so loads depend on the view having been created
- * first. The list returns through action objects created with this fragment, and
- * setShareRecordList hands it to onPageLoaded. PublicFamilyShareAdapter loads each avatar with
- * Glide, and it passes each record's state through parseIntOrDefault before choosing a cover.
- * Revokes go through the home service, and onRevokeSuccess closes swiped rows and sets the list
- * refreshing.
+ * Shows the family shares recorded under one ShareRecordPublicBean, lets the user revoke a share
+ * whose parsed state is 0, and lets the user remove shares from the list. onViewCreated stores
+ * that bean from "extra.share_record_bean", and every request sends only its villageId, so loads
+ * depend on the view having been created first. The list returns through action objects created
+ * with this fragment, and setShareRecordList hands it to onPageLoaded without the ended shares
+ * that the user has removed. PublicFamilyShareAdapter loads each avatar with Glide, and it passes
+ * each record's state through parseIntOrDefault before choosing a cover. Revokes go through the
+ * home service, and onRevokeSuccess closes swiped rows and sets the list refreshing. Removals are
+ * kept on this device only, as one set of record ids per village.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,32 @@
 import com.dorsario.lock.network.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyPublicFamilyShareFragment extends KeyShareRecordBaseFragment<ShareRecordPublicAsFamilyBean> {
 
+    /**
+     * Parsed record states. Only an active share can be revoked; the other two have ended.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_OBSOLETE = 2;
+    private static final int STATE_CANCELED = 3;
+
+    /**
+     * Preferences file that holds the removed record ids, one string set per village.
+     */
+    private static final String REMOVED_STORE = "public_family_share_removed";
+
     private int page;
-    private int removePosition = 0;
+    /**
+     * Ids of the records the user has removed in this village. A marked record is hidden only
+     * once it has ended, so an active share always stays in view.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    private SharedPreferences removedStore;
     /**
      * Set only in onViewCreated. requestRecords reads its villageId, so the field is null until
      * the view has been created.
@@ -59,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         // This has to run before the first load, since requestRecords reads shareRecord.villageId.
         shareRecord = getArguments().getParcelable("extra.share_record_bean");
+
+        // Read here, while a context is certain; a list may arrive after the fragment is detached.
+        removedStore = view.getContext().getSharedPreferences(REMOVED_STORE, Context.MODE_PRIVATE);
+        removedIds.clear();
+        removedIds.addAll(removedStore.getStringSet(removedIdsKey(), Collections.<String>emptySet()));
     }
 
 
@@ -67,10 +94,35 @@
      */
     final void setShareRecordList(List<ShareRecordPublicAsFamilyBean> list) {
         pageData.sourceName = KeyPublicFamilyShareFragment.class.getName();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        pageData.items = (ArrayList<ShareRecordPublicAsFamilyBean>) list;
+        pageData.items = withoutRemoved(list);
         onPageLoaded(pageData);
+    }
+
+    /**
+     * Copies the list without the ended records that the user has removed. A null list stays null.
+     */
+    private ArrayList<ShareRecordPublicAsFamilyBean> withoutRemoved(List<ShareRecordPublicAsFamilyBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ShareRecordPublicAsFamilyBean> kept = new ArrayList<>(list.size());
+        Set<String> stillListed = new HashSet<>();
+        for (ShareRecordPublicAsFamilyBean record : list) {
+            String id = String.valueOf(record.id);
+            if (removedIds.contains(id)) {
+                stillListed.add(id);
+                if (isEndedState(parseIntOrDefault(record.state))) {
+                    continue;
+                }
+            }
+            kept.add(record);
+        }
+        // Every load is the whole list of this village, so an id that is missing from it no
+        // longer has to be remembered.
+        if (removedIds.retainAll(stillListed)) {
+            saveRemovedIds();
+        }
+        return kept;
     }
 
 
@@ -123,25 +175,14 @@
             // No end time is shown; every row gets the fixed permanent-key label.
             holder.expireTime.setText("永久钥匙");
 
-            // States 2 and 3 hide revoke and show a cover, either obsolete or canceled. Other
-            // states show revoke and hide the cover.
-            switch (getRecordType(position)) {
-                case 2:
-                    convertView.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    holder.coverLayer.setVisibility(View.VISIBLE);
-                    holder.cover.setImageResource(R.drawable.ic_obsolete);
-                    break;
-                case 3:
-                    convertView.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    holder.coverLayer.setVisibility(View.VISIBLE);
-                    holder.cover.setImageResource(R.drawable.ic_canceled);
-                    break;
-                default:
-                    // A recycled row may still carry a state 2 or 3 cover, so revoke is restored
-                    // and the cover hidden here.
-                    convertView.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-                    holder.coverLayer.setVisibility(View.GONE);
-                    break;
+            // An ended share hides revoke and shows a cover, either obsolete or canceled. Both
+            // views are set on every bind, since a recycled row may still carry an old cover.
+            int state = getRecordType(position);
+            boolean ended = isEndedState(state);
+            convertView.findViewById(R.id.btn_revoke).setVisibility(ended ? View.GONE : View.VISIBLE);
+            holder.coverLayer.setVisibility(ended ? View.VISIBLE : View.GONE);
+            if (ended) {
+                holder.cover.setImageResource(state == STATE_OBSOLETE ? R.drawable.ic_obsolete : R.drawable.ic_canceled);
             }
             // Refreshed on each bind so clicks follow the row's current position.
             holder.mPosition = position;
@@ -162,14 +203,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_revoke:
-                        KeyPublicFamilyShareFragment.this.revokeShare(getItem(mPosition));
+                        KeyPublicFamilyShareFragment.this.revokeAndKeepRow(getItem(mPosition));
                         break;
                     case R.id.btn_remove:
-                        KeyPublicFamilyShareFragment.this.removePosition = mPosition;
-                        // The row is recorded before the same revokeShare call that revoke uses,
-                        // so both buttons send the same request and only a parsed state of 0 sends
-                        // anything.
-                        KeyPublicFamilyShareFragment.this.revokeShare(getItem(mPosition));
+                        KeyPublicFamilyShareFragment.this.removeFamilyShare(getItem(mPosition));
                         break;
                 }
             }
@@ -223,10 +260,53 @@
         requestRecords(0, pageSize);
     }
 
+    private static boolean isEndedState(int state) {
+        return state == STATE_OBSOLETE || state == STATE_CANCELED;
+    }
+
+    private String removedIdsKey() {
+        return "village_" + shareRecord.villageId;
+    }
+
+    private void saveRemovedIds() {
+        // A copy is stored, because preferences may hold on to the set they are given.
+        removedStore.edit().putStringSet(removedIdsKey(), new HashSet<String>(removedIds)).apply();
+    }
+
+    /**
+     * Takes a share off the list. An ended share goes with the next load; an active one is
+     * revoked first and goes once a load reports it as ended. Any other state is left alone.
+     */
+    private void removeFamilyShare(ShareRecordPublicAsFamilyBean record) {
+        int state = parseIntOrDefault(record.state);
+        boolean ended = isEndedState(state);
+        if (!ended && state != STATE_ACTIVE) {
+            return;
+        }
+        if (removedIds.add(String.valueOf(record.id))) {
+            saveRemovedIds();
+        }
+        if (ended) {
+            closeRowsAndRefresh();
+        } else {
+            revokeShare(record);
+        }
+    }
+
+    /**
+     * Revokes a share whose row is to stay in the list under its cover. A mark left by an
+     * earlier removal whose revoke failed is withdrawn first.
+     */
+    private void revokeAndKeepRow(ShareRecordPublicAsFamilyBean record) {
+        if (removedIds.remove(String.valueOf(record.id))) {
+            saveRemovedIds();
+        }
+        revokeShare(record);
+    }
+
     private void revokeShare(ShareRecordPublicAsFamilyBean keyForeverShareInfo) {
-        // Only records whose parsed state is 0 show the waiting indicator and send
-        // the request.
-        if (parseIntOrDefault(keyForeverShareInfo.state) == 0) {
+        // Only active records show the waiting indicator and send the request.
+        if (parseIntOrDefault(keyForeverShareInfo.state) == STATE_ACTIVE) {
             showWaiting();
             // This revoke goes through getHomeService and carries only the record id, with no
             // account id.
@@ -243,6 +323,10 @@
      */
     final void onRevokeSuccess(Object obj) {
         hideLoading();
+        closeRowsAndRefresh();
+    }
+
+    private void closeRowsAndRefresh() {
         getSwipeListView().closeOpenedItems();
         setRefreshing(true);
     }
@@ -253,8 +337,8 @@
      */
     @Override
     protected int getRecordType(int position) {
-        // state is passed through parseIntOrDefault before it is returned, so the switch in
-        // getView and the check in revokeShare work on an int.
+        // state is passed through parseIntOrDefault before it is returned, so getView can compare
+        // it with the STATE_ constants.
         ShareRecordPublicAsFamilyBean keyForeverShareInfo = (ShareRecordPublicAsFamilyBean) getListAdapter().getItem(position);
         return parseIntOrDefault(keyForeverShareInfo.state);
     }
